The ad loader factory crashes when an ad source exists but carries no platform id, although it already copes with a missing source or config item by returning no loader. It also rejects a correctly configured platform whenever the id arrives with stray whitespace, so no ad loads. A missing id should be handled like a missing source, and padded ids should still match.

The factory reads the platform id straight from the source: when `adSource` is null it falls back to an empty string, otherwise it takes `adSource.getPlatformId()` as is. It then calls `platformId.equals(StringDecoder.decode(""))` and, on a match, switches on `adType` to build one of the typed loaders. Anything it cannot serve, such as an unknown type or a null config item giving `adType` of -1, ends in `return null`. So the factory's contract is clearly "give me a loader or give me null", and callers probably rely on that null to move on to the next source.

The weak spot is the id itself. The ternary guards against a missing source but not against a source whose `getPlatformId()` returns null. That value comes from the ad source, which is probably filled from server data and can plausibly be absent. In that case `platformId.equals(...)` throws a NullPointerException out of the factory instead of returning null, which breaks the contract the rest of the method keeps. The same raw value can also carry leading or trailing whitespace from hand-edited config; `equals` is exact, so a source meant for the supported platform is silently rejected and the factory returns null for every ad type.

I want one place that turns an `AdSource` into a comparable platform id: empty when the source or its id is missing, trimmed otherwise. A small private static helper does that and keeps the first line of `createAdLoader` short. Swapping the call order to `StringDecoder.decode("").equals(platformId)` would avoid the crash but not the whitespace mismatch, and it would quietly depend on what the decoded constant is. Keeping the receiver as our own normalized string avoids both problems. I leave the decoded comparison value untouched and do not trim or otherwise process it; only the configured input is cleaned up. The helper is private, so the public signature and every caller stay the same.

Two examples. A source whose id is null: today the equality check throws; with the helper the id becomes an empty string, exactly what a null `adSource` already produces, so both missing cases go down one path. A source whose id equals the expected platform value plus a trailing space and whose config item has `adType` 2: today `equals` fails and the method returns null; with trimming the ids match and an `AdType2Loader` is returned. An id that matches exactly behaves as before, and unknown types still fall through `default` to null.

A test should pin down that a source with a null platform id gives the same result as a null source rather than an exception, that a padded but otherwise correct id yields the loader for its type, and that an unsupported `adType` such as 1 or -1 still returns null.

@@ -12,7 +12,7 @@
 public class AdLoaderFactory {
 
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdContainerState containerState, String logTag) {
-        String platformId = adSource != null ? adSource.getPlatformId() : "";
+        String platformId = normalizePlatformId(adSource);
         int adType = configItem != null ? configItem.getAdType() : -1;
         if (platformId.equals(StringDecoder.decode(""))) {
             switch (adType) {
@@ -50,4 +50,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the platform id of the given source without surrounding whitespace,
+     * or an empty string when the source or its platform id is missing.
+     */
+    private static String normalizePlatformId(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String platformId = adSource.getPlatformId();
+        return platformId != null ? platformId.trim() : "";
+    }
 }
